The tests of the provider movie list check each control only on its own. The viewer rating tab is selected, but nothing returns to the popularity order. The filter sheet is applied only on the tab the list opens with, so a tab switch that forgot the chosen genre, or a cleared filter that forgot the chosen tab, would go unnoticed. The affinity score is checked only for a logged-in user. We want these cases covered: going back to the first tab, filter and sorting used together, and no score for a logged-out user. Every present check must stay.

The header comment promises three behaviours of the list: sort tabs that reorder it, a filter sheet that narrows it, and an affinity score for a logged-in user. The tests exercise each of these once, in isolation and in one direction. On a real screen a viewer mixes them, and state is most easily lost where they meet. Sorting and filtering probably both feed the same request for movies, so a handler that rebuilds that request from only one of them would break the other.

The sort test shows the gap clearly. It opens the list, expects The Lighthouse Keeper first, selects the tab at position 1 and expects The Old Mill, The Lighthouse Keeper, Paper Rockets. It ends there. If selecting the tab at position 0 afterwards did nothing, the list would stay in viewer rating order and this test would still pass.

For the way back I record what `shownTitles` returns right after opening, select tab 1, check the viewer rating order, select tab 0 and compare with the recorded titles. I prefer this to writing out a second full order, because the existing test states only which title comes first by popularity. The comparison still has force: the recorded list starts with The Lighthouse Keeper, as the neighbouring test asserts, while the viewer rating order starts with The Old Mill. A tab that failed to switch back therefore gives a different list and fails. Checking the rating order in between also proves that the first switch really happened.

The second gap is the combination of filter and tab. The present filter test chooses Comedy straight after opening and expects only Paper Rockets, without touching a tab. In the new case I choose Comedy, select tab 1 and expect only Paper Rockets again. If the tab switch dropped the genre, `shownTitles` would return the three titles in viewer rating order instead of one, and the assertion would fail.

The same case then taps the Comedy chip while tab 1 is still selected and expects the full viewer rating order. This covers the opposite loss, where clearing the filter reloads the list with the default sort. In that event The Lighthouse Keeper would come first instead of The Old Mill. I keep both halves in one test because they follow one path through the screen, and the second half needs the state that the first one builds up.

That case needs the same steps through the filter sheet as the present test: click the menu item, find the sheet, tap the genre, find the single button that is not a `CompoundButton`, and press it. Copying those eight lines would leave two places to maintain if the sheet changed. I move them into a `chooseGenre` helper that takes the genre as a parameter, and the present test calls it with "Comedy". The assertion that the button reads "Filters" moves along with the steps, so it now runs for every test that applies a genre, and nothing is loosened. The chip tap is only two lines, so I leave it inline in the new case.

The viewer rating order is now expected in three places, so it becomes a property next to `titles`. It holds the same three strings in the same order as the literal in the present assertion. A separate property is needed because `titles` itself lists The Lighthouse Keeper first and serves as the set that `shownTitles` filters by. Reordering `titles` to double as the expectation would mix those two roles.

The affinity test logs a user in, opens the list and expects exactly one score, 87%. On its own it does not show that the score depends on the login: a cell that always displayed 87% would pass. The counterpart opens the list without logging in and expects no visible scores. An empty result is also what an empty list would give, so I first assert that `shownTitles` is not empty. This relies on each test starting logged out, which is probably the runner's job and still has to be checked, since a leftover login would make the new test depend on the order of execution.

Both affinity tests must look for the score in the same way, otherwise the negative one could pass merely by searching for the wrong thing. I therefore put the lookup into `affinityScores`, which keeps the present condition: the view has the id `affinity_score` and `isShown` is true. With a logged-in user it yields a list containing "87%", as the present expression does, and for a logged-out user it should yield an empty list. The `isShown` part matters here, because a cell may well keep a hidden score view in its layout.

Everything stays within the calls these tests already make, so no import is needed, and `View`, `TextView` and `CompoundButton` remain in use. The header comment describes what the tests cover, so it should also say that the filter works on whichever tab is chosen and that a logged-out user sees no score. The new expectations pin down behaviour that I infer from the screen's purpose. If one of them fails on its first run, the activity should be examined before the assertion is weakened.

@@ -1,7 +1,7 @@
 // Job test (streaming providers): the header of a provider page's movie row opens that provider's
 // movie list, filled from the stand-in; a movie with a trailer shows its trailer button with its word; its
-// sort tabs reorder it, its filter sheet narrows it (the chip of the filter clears it again), and a logged-in user's
-// affinity shows as a score on the movie's cell.
+// sort tabs reorder it, its filter sheet narrows it (the chip of the filter clears it again) whichever tab is chosen,
+// and a logged-in user's affinity shows as a score on the movie's cell (a logged-out user sees none).
 package com.galbelix.archibien.app.svod.activity
 
 import android.view.View
@@ -34,6 +34,7 @@
 class SvodProviderMovieListActivityTest {
 
     private val titles = listOf("The Lighthouse Keeper", "Paper Rockets", "The Old Mill")
+    private val titlesByViewerRating = listOf("The Old Mill", "The Lighthouse Keeper", "Paper Rockets")
 
     private fun openList(): SvodProviderMovieListActivity {
         AppLauncher.launch("galbelix://open/list/streaming?filter=NETFLIX")
@@ -47,6 +48,23 @@
     /** The titles of [titles] the list shows, in their order. */
     private fun shownTitles(list: SvodProviderMovieListActivity) =
         shownTexts((drawAndSettle(list) as SvodProviderMovieListActivity).binding.viewRecycler.recycler).filter { it in titles }
+
+    /** Chooses [genre] in the list's filter sheet and applies it. */
+    private fun chooseGenre(list: SvodProviderMovieListActivity, genre: String) {
+        shadowOf(list).clickMenuItem(R.id.action_filter)
+        AppLauncher.settle(list)
+        val sheet = list.supportFragmentManager.fragments.filterIsInstance<SvodFilterBottomSheetFragment>().single()
+        textView(sheet.binding.root, genre)!!.performClick()
+        val apply = allViews(sheet.bottomSheetBinding.root).single { it is Button && it !is CompoundButton } as Button
+        assertEquals("Filters", apply.text.toString())
+        apply.performClick()
+        AppLauncher.settle(list)
+    }
+
+    /** The affinity scores the list's cells show. */
+    private fun affinityScores(list: SvodProviderMovieListActivity) =
+        allViews(list.binding.viewRecycler.recycler).filter { it.id == R.id.affinity_score && it.isShown }
+            .map { (it as TextView).text.toString() }
 
     @Test
     fun movieRowHeaderOpensTheProviderMovieList() {
@@ -64,20 +82,34 @@
         // By popularity The Lighthouse Keeper (4.0) comes first; by viewer rating The Old Mill (4.5) does
         assertEquals("The Lighthouse Keeper", shownTitles(list).first())
         list.binding.tabLayout.getTabAt(1)!!.select()
-        assertEquals(listOf("The Old Mill", "The Lighthouse Keeper", "Paper Rockets"), shownTitles(list))
+        assertEquals(titlesByViewerRating, shownTitles(list))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabRestoresTheOrderByPopularity() {
+        val list = openList()
+        val byPopularity = shownTitles(list)
+        list.binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(titlesByViewerRating, shownTitles(list))
+        list.binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(byPopularity, shownTitles(list))
+    }
+
+    @Test
+    fun aChosenGenreOutlivesATabSwitchAndClearingItKeepsTheTabsOrder() {
+        val list = openList()
+        chooseGenre(list, "Comedy")
+        list.binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf("Paper Rockets"), shownTitles(list))
+        (textView(list.binding.filters.recycler, "Comedy")!!.parent as View).performClick()
+        AppLauncher.settle(list)
+        assertEquals(titlesByViewerRating, shownTitles(list))
     }
 
     @Test
     fun aGenreChosenInTheFilterSheetNarrowsTheListAndItsChipClearsIt() {
         val list = openList()
-        shadowOf(list).clickMenuItem(R.id.action_filter)
-        AppLauncher.settle(list)
-        val sheet = list.supportFragmentManager.fragments.filterIsInstance<SvodFilterBottomSheetFragment>().single()
-        textView(sheet.binding.root, "Comedy")!!.performClick()
-        val apply = allViews(sheet.bottomSheetBinding.root).single { it is Button && it !is CompoundButton } as Button
-        assertEquals("Filters", apply.text.toString())
-        apply.performClick()
-        AppLauncher.settle(list)
+        chooseGenre(list, "Comedy")
         assertEquals(listOf("Paper Rockets"), shownTitles(list))
 
         // The chip (its text and close mark) clears its filter when tapped
@@ -91,7 +123,13 @@
     fun theAffinityBadgeShowsTheLoggedInUsersScore() {
         AppLauncher.logIn(AppLauncher.launch(null), "leo@example.com", "rockets")
         val list = openList()
-        val badges = allViews(list.binding.viewRecycler.recycler).filter { it.id == R.id.affinity_score && it.isShown }
-        assertEquals(listOf("87%"), badges.map { (it as TextView).text.toString() })
+        assertEquals(listOf("87%"), affinityScores(list))
+    }
+
+    @Test
+    fun aLoggedOutUserSeesNoAffinityBadge() {
+        val list = openList()
+        assertTrue(shownTitles(list).isNotEmpty())
+        assertEquals(emptyList<String>(), affinityScores(list))
     }
 }
